A file message carries its size and how much of it is on the device only as raw byte counts. Anything that draws it must work out a percentage and a readable size for itself, including what to do when the size is unknown or the transfer has not reported a total. A message should be able to say how far its download has got, in whole percent, and give its size as short text, with the stored part first while the file is incomplete. Attachments and files chosen for sending need the same size text. An unknown size must never show as zero.

The byte counts sit in three holders. MessageAttachment has length, which defaults to 0, FileInfo has size, which the creator must pass, and MessageInfo has downloadedBytes and totalBytes, both writable and both starting at 0. None of the three turns a count into something a person can read. The message already offers url as a derived value so that a holder need not reach into the attachment, and timeText formats the message time, but nothing similar exists for a file.

The awkward part is that one file has two possible totals. The attachment's length comes with the message, while totalBytes belongs to the local copy and may still be 0 when the transfer has not filled it in. Any code that divides downloadedBytes by totalBytes alone has to guard against zero and then remember that the attachment may know the answer. That choice belongs in the message, because only the message holds both objects.

I prefer totalBytes when it is above zero, since downloadedBytes is most naturally counted against it, and fall back to the attachment's length otherwise. A small private property, fileBytes, makes that choice once, and both the percentage and the text read it. If each picked its own total, a row could show a percentage that disagrees with the size beside it.

The percentage arithmetic itself goes on MessageInfo, as percentOf, with percent as the form that uses the object's own total. The image downloader works with a MessageInfo directly, without a message around it in that line, so the calculation is useful there too. The message passes its own choice of total to percentOf and calls the result downloadPercent. An unknown total gives null instead of 0, because 0 percent claims that a size is known and nothing has arrived.

Rounding matters at the top end. I use integer division, which rounds down, so 100 appears only when every byte is stored. With 2097151 of 2097152 bytes the result is 99, where ordinary rounding would give 100 and make the file look ready. The stored count is also held between 0 and the total, so a count that overshoots a slightly wrong total gives 100 and not a larger number.

Take an attachment of length 2097152 with a MessageInfo whose downloadedBytes is 524288 and whose totalBytes is still 0. Under the present lines a holder gets just those three numbers, and dividing by totalBytes would be a division by zero. With the new properties, fileBytes falls back to 2097152, downloadPercent is 25 and fileSizeText is "512.0 KB / 2.0 MB" in an English locale. Once downloadedBytes reaches 2097152, the percentage is 100 and the text is simply "2.0 MB".

For the text I use steps of 1024 and one decimal place, with whole bytes below the first step: 1023 gives "1023 B" and 1536 gives "1.5 KB". One trap is a value just under a step. 1048575 bytes is about 1023.999 KB, which one decimal would print as "1024.0 KB". I therefore move to the next unit from 1023.95 upwards, where the printed figure would round to 1024.0, and that input gives "1.0 MB". Formatting uses the default locale, the same choice timeText makes, so a locale with a decimal comma gets one.

Zero needs different treatment in different places. An attachment's length of 0 is the default and therefore most likely means nobody supplied a size, so sizeText on the attachment is empty there, and so is fileSizeText when neither source has a total. A FileInfo always receives its size from whoever chose the file, so 0 means an empty file and "0 B" is the honest text. That is why the formatter accepts zero and the callers that can meet an unknown size check for it first.

I considered filling displayText on MessageInfo instead, since it is described as the text shown for the file. It is a writable stored string, though, so it would have to be rewritten each time the byte counts move, and other code may already put something else in it. Computed getters cannot go stale, and they leave that field to whoever owns it. They also have no backing field, so reflective JSON handling such as Gson's finds nothing new to store or read on these classes.

I also leave every constructor as it is. Messages are created from Java by position as well as from Kotlin, so another constructor parameter would break those calls even with a default value. Everything new is a computed member or a function, and the formatter lives in a private companion where the nested classes can reach it without it becoming part of what other code can call. The opening comment lists derived properties that are recomputed on each read, so it should mention the new ones and the fact that they follow downloadInfo.

One meaning has to stay clear. The message sender builds a MessageInfo for an outgoing file with both counts equal to the file's length, so downloadPercent is 100 for it even while it is uploading. That is correct, because the value says how much is on this device, and the comment states it in those words. A MessageInfo given a path but no counts reads 0 percent when the attachment has a length; whether any writer leaves it like that still has to be checked before a holder uses the percentage to decide that a file can be opened.

Tests should pin down the fallback from totalBytes to length, the null and the empty text when both are 0, 99 for one missing byte, and 100 when the stored count exceeds the total. For the text they should cover 0, 1023, 1024, 1536 and 1048575, with the locale fixed so that the decimal sign is predictable. A further case should change downloadedBytes on an existing MessageInfo and read the message again, since following the transfer is the point. Close to the end both halves can round alike, as in "2.0 MB / 2.0 MB" with one byte missing, and I accept that because the percentage still says 99.

@@ -3,7 +3,8 @@
  * bot action and slider values. Most fields are fixed at construction. Some stay writable: status,
  * downloadInfo, local, isLast and readStatus, along with Meta's enabled flag, ActionInfo's flags
  * and the list that ActionData.prepare fills. Every holder of the same object sees changes to
- * these. Derived properties such as url and timeText are recomputed on each read.
+ * these. Derived properties such as url, timeText, downloadPercent and fileSizeText are recomputed
+ * on each read, so the last two follow downloadInfo while a transfer fills it in.
  */
 package app.model
 
@@ -58,6 +59,30 @@
         get() = attachment?.url
 
     /**
+     * How much of the file is on this device, in whole percent from 0 to 100. Null when there is no
+     * downloadInfo or when the file's size is not known.
+     */
+    val downloadPercent: Int?
+        get() = downloadInfo?.percentOf(fileBytes)
+
+    /**
+     * The file's size for display, for example 2.0 MB. While only a part of it is on this device
+     * that part comes first, as in 512.0 KB / 2.0 MB. An unknown size gives an empty string.
+     */
+    val fileSizeText: String
+        get() {
+            val total = fileBytes
+            if (total <= 0) return ""
+            val stored = downloadInfo?.downloadedBytes ?: 0L
+            val totalText = formatBytes(total)
+            return if (stored in 1L until total) "${formatBytes(stored)} / $totalText" else totalText
+        }
+
+    /** the total the transfer reported, else the attachment's length; 0 when neither is known */
+    private val fileBytes: Long
+        get() = downloadInfo?.totalBytes?.takeIf { it > 0 } ?: attachment?.length ?: 0L
+
+    /**
      * Formatted on every read in 24-hour form with the default locale and time zone, for example
      * 14:05. A message without a time gives an empty string.
      */
@@ -89,12 +114,20 @@
         val name: String? = null,
         val mime: String? = null,
         val url: String? = null,
-    )
+    ) {
+        /** [length] for display; empty for 0, which stands for a size nobody supplied */
+        val sizeText: String
+            get() = if (length > 0) formatBytes(length) else ""
+    }
 
     /**
      * A local file chosen for sending, tagged with whether it is a user file or the app's logs.
      */
-    class FileInfo(val path: String, val name: String, val size: Long, val attachmentType: AttachmentType)
+    class FileInfo(val path: String, val name: String, val size: Long, val attachmentType: AttachmentType) {
+        /** [size] for display; an empty file gives 0 B, since the size of a chosen file is known */
+        val sizeText: String
+            get() = formatBytes(size)
+    }
 
     /** a file on this device: where it is, how much of it is there, and the text shown for it */
     class MessageInfo(
@@ -102,7 +135,20 @@
         var downloadedBytes: Long = 0,
         var totalBytes: Long = 0,
         var displayText: String? = null,
-    )
+    ) {
+        /** [percentOf] measured against [totalBytes] */
+        val percent: Int?
+            get() = percentOf(totalBytes)
+
+        /**
+         * The stored part of a file of [total] bytes in whole percent, rounded down so that 100
+         * means every byte is there. Null when [total] is not above zero.
+         */
+        fun percentOf(total: Long): Int? {
+            if (total <= 0) return null
+            return (downloadedBytes.coerceIn(0L, total) * 100 / total).toInt()
+        }
+    }
 
     /** an info banner: type 1-3 picks the icon and title, else the value picks the text */
     class Info(val type: Int? = null, val value: String? = null)
@@ -192,4 +238,25 @@
     class Carousel {
         class CarouselItem(val title: String? = null, val imageUrl: String? = null)
     }
+
+    private companion object {
+        const val BYTES_PER_STEP = 1024
+
+        /** from here on one decimal would print 1024.0, so the next unit is used */
+        const val NEXT_UNIT_FROM = 1023.95
+
+        val SIZE_UNITS = listOf("KB", "MB", "GB")
+
+        /** whole bytes below 1 KB, else one decimal in the default locale */
+        fun formatBytes(bytes: Long): String {
+            if (bytes < BYTES_PER_STEP) return String.format(Locale.getDefault(), "%d B", bytes)
+            var value = bytes.toDouble() / BYTES_PER_STEP
+            var unit = 0
+            while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.lastIndex) {
+                value /= BYTES_PER_STEP
+                unit++
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit])
+        }
+    }
 }
